Auto-play always steps at the same fixed pace of 0.27 seconds per action, and players who like auto-play have no way to make it go faster. A settings screen should be able to switch auto-play into a faster mode that runs at about twice the normal pace. That choice should be remembered between sessions, just like the auto-play on/off flag. The button should show which pace is active, so the player can tell at a glance. Turning the faster mode off must bring back today's pace exactly, and the existing "playAuto" setting must keep working unchanged.

The button keeps three floats: autoTime, defaultInterval fixed at 0.27f, and interval, which starts out equal to defaultInterval. While m0() is true and nothing is loading, a(float) adds each frame's delta to autoTime. The battle panel then compares autoTime against getInterval(). It sets interval to 0.17f for some battle modes and restores it with getDefaultInterval() afterwards. So the only real source of pace is defaultInterval. Nothing outside the class can change it, and nothing about it is stored. That is the gap: the on/off state persists under "playAuto", but there is no way to choose or remember a pace.

I want a fast mode that halves the pace to 0.135f. The natural hook is getDefaultInterval(), because callers already use it as "the normal pace". If it returns the fast value while the fast mode is on, the panel's existing restore call picks it up without any change on its side. When the listener turns auto-play on, it seeds autoTime with the interval so the first action fires at once. I switch that line to getDefaultInterval() as well, so the instant first step still works in fast mode. The constructor's initial interval should also come from getDefaultInterval(), after the stored fast flag has been read.

For persistence, the file only uses getBoolean and putBoolean on GameDataStore, so a boolean under a new key "playAutoFast" fits the store as it is already used. The existing "playAuto" key keeps its meaning and its writes. A saved game with no "playAutoFast" entry probably reads back as false, which means normal pace. Old saves therefore behave exactly as before.

I considered making the pace a free setter for defaultInterval, but a raw float would need float storage that this class has never touched. It would also invite odd values. A two-state option also matches how the on/off flag already works. The public surface is isFastAuto() and setFastAuto(boolean). A settings screen has to call these by name, and apart from getDefaultInterval() I keep every existing getter and setter as it is.

The setter has one subtle case. A caller may have overridden interval, as the panel does with 0.17f. If setFastAuto simply wrote the new default into interval, it would clobber that override mid-battle. So I only move interval when it currently equals the old default. Otherwise the override stays, and the panel's later restore lands on the new default anyway. Calling the setter with the value already set returns early, so nothing is rewritten to the store. I leave autoTime alone when switching. If it already exceeds the new, shorter interval, the next check just fires a step, which is harmless.

For the label, the text is fixed when the label is built, and this file never changes text afterwards. So I build a second label, "Auto x2", next to "Auto", through a small helper. The helper repeats the same size, scale and alignment calls the constructor makes today. The on/off colouring in the constructor and the listener goes through a helper that colours both labels. Whichever label is shown then already carries the right colour when the mode flips. The draw override picks fastIcon or autoIcon from fastAuto and positions it at G(), H() after the superclass draws, exactly as before.

The class comment at the top describes the 0.27 reset and a single "Auto" label. Both become false, so I rewrite it to mention the fast mode, its key and the second label.

Two examples. With the fast mode off, everything is unchanged: getDefaultInterval() returns 0.27. Enabling auto sets autoTime to 0.27, which at once meets interval 0.27 and fires, and after the panel resets autoTime to 0 the next step comes at 0.27. With the fast mode on and interval still at its default, setFastAuto(true) moves interval from 0.27 to 0.135. Enabling auto seeds autoTime with 0.135, and later steps come every 0.135. In a mode where the panel set 0.17f, that 0.17 survives the toggle. Once the panel calls setInterval(getDefaultInterval()) it becomes 0.135 rather than 0.27.

A test should pin down three things. getDefaultInterval() is 0.27 by default and 0.135 after setFastAuto(true). An interval overridden to 0.17 is not changed by the toggle. Turning the fast mode back off restores 0.27 when interval was following the default. The existing check that m0() is true after restoring "playAuto" must still hold, since that path is only reshaped around the colour helper.

@@ -2,10 +2,11 @@
  * Keeps an elapsed-time counter, autoTime, that grows by each frame's delta while m0() is true and
  * UiHelper.isLoading is false. It persists that m0() state under the "playAuto" key of
  * GameDataStore. The constructor restores the stored flag through f(...) and picks the matching
- * value for the "Auto" label. The callback registered with b(...) writes the flag back, and
- * whenever m0() is true it resets autoTime to defaultInterval (0.27). Callers read and reset
- * autoTime and interval through the getters and setters. The label is drawn at the button's G(),
- * H() position after the superclass has drawn.
+ * colour for the labels. The callback registered with b(...) writes the flag back, and
+ * whenever m0() is true it resets autoTime to getDefaultInterval(): 0.27, or 0.135 while the fast
+ * mode is on. The fast mode is set through setFastAuto(...) and persisted under "playAutoFast".
+ * Callers read and reset autoTime and interval through the getters and setters. The "Auto" label,
+ * or "Auto x2" in fast mode, is drawn at the button's G(), H() position after the superclass.
  */
 package com.zalnerex.dh.game.atap.hud;
 
@@ -14,29 +15,31 @@
 
 public class AutoPlayButton extends c.a.a.z.a.k.g{
 private float  autoTime=0, defaultInterval=0.27f,interval =defaultInterval;
+private float fastInterval = 0.135f;
+private boolean fastAuto;
     c.a.a.z.a.k.i autoIcon ;
+    c.a.a.z.a.k.i fastIcon ;
     public AutoPlayButton(c.a.a.z.a.k.g.a_2 style) {
         super(style);
-        autoIcon = new c.a.a.z.a.k.i("Auto", UiHelper.getLabelStyle());
-        autoIcon.c(60,60);
-        autoIcon.h(.9f);
-        autoIcon.e(1);
+        autoIcon = createIcon("Auto");
+        fastIcon = createIcon("Auto x2");
+        fastAuto = GameDataStore.getInstance().getBoolean("playAutoFast");
         if (GameDataStore.getInstance().getBoolean("playAuto")) {
-            autoIcon.a(c.a.a.w.b_2.z);
+            setIconColor(c.a.a.w.b_2.z);
             f(true);
         }else{
-            autoIcon.a(c.a.a.w.b_2.g);
+            setIconColor(c.a.a.w.b_2.g);
             f(false);
         }
-        interval = defaultInterval;
+        interval = getDefaultInterval();
         b(new c.a.a.z.a.l.c_2(){
             @Override
             public void a(c.a.a.z.a.l.c_2.a_2 event, c.a.a.z.a.b_2 actor) {
                 if (m0()){
-                    autoIcon.a(c.a.a.w.b_2.z);
-                    autoTime = defaultInterval;
+                    setIconColor(c.a.a.w.b_2.z);
+                    autoTime = getDefaultInterval();
                 }else{
-                    autoIcon.a(c.a.a.w.b_2.g);
+                    setIconColor(c.a.a.w.b_2.g);
                 }
                 GameDataStore.getInstance().putBoolean("playAuto", m0());
             }
@@ -59,7 +62,36 @@
         return interval;
     }
     public float getDefaultInterval() {
-        return defaultInterval;
+        return fastAuto ? fastInterval : defaultInterval;
+    }
+
+    public boolean isFastAuto() {
+        return fastAuto;
+    }
+
+    public void setFastAuto(boolean fast) {
+        if (fastAuto == fast) {
+            return;
+        }
+        boolean followsDefault = interval == getDefaultInterval();
+        fastAuto = fast;
+        if (followsDefault) {
+            interval = getDefaultInterval();
+        }
+        GameDataStore.getInstance().putBoolean("playAutoFast", fast);
+    }
+
+    private c.a.a.z.a.k.i createIcon(String text) {
+        c.a.a.z.a.k.i icon = new c.a.a.z.a.k.i(text, UiHelper.getLabelStyle());
+        icon.c(60,60);
+        icon.h(.9f);
+        icon.e(1);
+        return icon;
+    }
+
+    private void setIconColor(c.a.a.w.b_2 color) {
+        autoIcon.a(color);
+        fastIcon.a(color);
     }
 
     @Override
@@ -73,7 +105,8 @@
     @Override
     public void a(com.badlogic.gdx.graphics.g2d.b_2 batch, float parentAlpha) {
         super.a(batch, parentAlpha);
-        autoIcon.b(G(),H());
-        autoIcon.a(batch, parentAlpha);
+        c.a.a.z.a.k.i icon = fastAuto ? fastIcon : autoIcon;
+        icon.b(G(),H());
+        icon.a(batch, parentAlpha);
     }
 }
